An order's details can only be parcelled whole. A container that writes them into its own parcel and needs just the order id and the refund total still sends the items and the full refund history, which has no upper bound, although a parcel transaction has limited room.

Let such a container choose which of the five fields to send. Fields it does not choose should arrive as null, through the same reading code as today and with no change to the parcel layout. Ordinary parcelling must keep sending everything that is set.

Details has one way into a Parcel, writeToParcel, and the only thing that decides whether a field travels is whether it is null. Each field is tested, written as 1 plus its content if it is there, and as a single 0 if it is not. A container that holds a full Details and wants to pass on a small part of it has no say in this. The field that makes it matter is refundStatusHistory: it goes out as a count and then every entry, so its cost grows with the data, while the room in a binder transaction is fixed.

The layout already has what a partial write needs. A 0 flag means nothing follows for this field, and the header comment describes writer and CREATOR as a pair that stays in step because each nullable field has its flag. If a field that was not chosen is written as 0, the reader cannot tell it from a null one and needs no new knowledge. I therefore leave the flags, their order and the reading side alone, and only widen the condition under which the writer picks 0.

I name the five fields with an enum, Section, and move the writing body into writeSectionsToParcel, which takes the set of sections to send. Each test gains a second half, for example orderId != null && Section.ORDER_ID in sections. The null check stays first, so the smart cast on the nested object still holds inside the block. The overriding writeToParcel becomes a call with every section in the set, which makes the second half always true and leaves the null check as the only deciding factor, as it is now.

The obvious alternative is that the caller builds a copy with the unwanted fields set to null and parcels that. It works, but the caller has to list what to drop, so a sixth field added later would slip into every trimmed parcel unnoticed. Naming what to keep fails the other way: a new field stays out until someone asks for it. Another route is to smuggle the choice into the flags argument, but that value belongs to the platform and is handed on to each nested object, so private bits in it would leak into code that does not expect them.

Take a Details with no dateTime, no items, an orderId, two history entries and a totalRefundAmount. Today the parcel receives 0, 0, then 1 and the order id, then 1, 2 and both entries, then 1 and the amount. The new writeToParcel produces the same sequence, because all five sections are in the set. With only ORDER_ID and TOTAL_REFUND_AMOUNT chosen, the sequence is 0, 0, 1 and the order id, 0, then 1 and the amount. The history shrinks to one int however long it is, and the total still sits where the reader looks for it.

Some edges need a thought. An empty set writes five zeros, which is a valid Details with every field null and not an error. Choosing a section whose field is null still writes 0, so asking for something absent is harmless. An empty history that is chosen keeps its 1, 0 form and stays distinct from null; an empty history that is not chosen becomes null on the other side. That last loss is inherent in leaving a field out, and the receiver cannot tell an omitted field from one that was never set. The comment on the new function has to say so.

The option serves containers that write their Details by hand. RefundDetails reads that way: it takes an int, and if it is not 0 it hands the parcel to Details.CREATOR. Its writing side is probably the mirror image and keeps calling writeToParcel, so nothing changes for it until it opts in. Anything that goes through the platform's own parcelling calls writeToParcel and still sends the lot, which is right, since that path has no place to state a choice.

The comments need care as well. The one above writeToParcel says that a null field gives a single 0, and after this a field with a value can give a 0 too. That explanation belongs with the function that now does the writing, widened to cover both reasons, and the header should mention partial writes because it is where the pairing is explained. I also want the enum to say that the order of its entries does not matter, because in a file so strict about order a reader could easily assume that it does.

A test should first pin that writeToParcel gives the same parcel as choosing all sections, for a full Details and for one with gaps. Next, for each section on its own, a round trip through CREATOR should return that field and null for the other four. The most telling case is to leave out a history of several entries, choose the total and write a marker int afterwards: if total and marker both read back correctly, nothing has fallen out of step.

@@ -2,6 +2,8 @@
  * Holds one order's details parsed from JSON and lets them travel through a Parcel. writeToParcel
  * and CREATOR.createFromParcel work as a pair. Each nullable field is preceded by an int flag, and
  * both sides must handle the five fields in the same order, or every later read falls out of step.
+ * A container that parcels its Details by hand may send only some of the fields. Those left out are
+ * written as a 0 flag, so the same CREATOR reads them back as null.
  */
 package com.briberel.android.data.model.order
 
@@ -20,34 +22,55 @@
 ) : Parcelable {
 
     /**
-     * A null field is written as a single 0 and nothing more. A non-null field is written as 1
-     * followed by whatever the nested object writes, so the reader can tell an absent value from a
-     * present one.
+     * The fields that [writeSectionsToParcel] can be asked to send. The order of the entries here
+     * has no bearing on the order in the Parcel.
+     */
+    enum class Section {
+        DATE_TIME,
+        ITEMS,
+        ORDER_ID,
+        REFUND_STATUS_HISTORY,
+        TOTAL_REFUND_AMOUNT
+    }
+
+    /**
+     * Writes every field that is set. See [writeSectionsToParcel] for the layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (dateTime != null) {
+        writeSectionsToParcel(parcel, flags, Section.values().toSet())
+    }
+
+    /**
+     * Writes only the fields named in [sections], for a container that does not need all of them.
+     *
+     * A field that is null or not in [sections] is written as a single 0 and nothing more. Any
+     * other field is written as 1 followed by its content, so the reader can tell an absent value
+     * from a present one. It cannot tell a field left out here from one that was null.
+     */
+    fun writeSectionsToParcel(parcel: Parcel, flags: Int, sections: Set<Section>) {
+        if (dateTime != null && Section.DATE_TIME in sections) {
             parcel.writeInt(1)
             dateTime.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
-        if (items != null) {
+        if (items != null && Section.ITEMS in sections) {
             parcel.writeInt(1)
             items.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
-        if (orderId != null) {
+        if (orderId != null && Section.ORDER_ID in sections) {
             parcel.writeInt(1)
             orderId.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
         // The list is written as flag, element count, then each element in order. Two entries give
         // 1, 2, entry one, entry two. An empty list gives 1, 0 and reads back as an empty list,
         // not null.
-        if (refundStatusHistory != null) {
+        if (refundStatusHistory != null && Section.REFUND_STATUS_HISTORY in sections) {
             parcel.writeInt(1)
             parcel.writeInt(refundStatusHistory.size)
             refundStatusHistory.forEach {
                 it.writeToParcel(parcel, flags)
             }
         } else parcel.writeInt(0)
-        if (totalRefundAmount != null) {
+        if (totalRefundAmount != null && Section.TOTAL_REFUND_AMOUNT in sections) {
             parcel.writeInt(1)
             totalRefundAmount.writeToParcel(parcel, flags)
         } else parcel.writeInt(0)
